The filter panel's title strip always shows the same fixed list of group names, whatever filters are actually loaded. A title whose group has no filters is still shown, and tapping it jumps the list back to the very first filter. A filter whose group is not on the fixed list has no title of its own: selecting or scrolling to it lights up the first title instead. The strip should show exactly the groups that have filters, in the order they appear in the list. Scrolling with no fully visible filter should leave the highlight alone.

Today the title strip is filled once in setupViews with the static filterTitles array. From then on the two directions of syncing both do linear searches against that array. highlightTitle walks filterTitles looking for a name equal to the group and falls back to index 0 when it finds nothing. scrollFilterToTitle does the same walk to settle on a title, then walks filterData.items for the first item whose group equals that title, and falls back to position 0 when no item matches. The class comment spells out the weak point itself: a filter is tied to its title only by BeautyItem.group being equal to an entry of filterTitles.

That tie breaks in two ways. First, a title with no filters behind it. Say the category has "爆款" items at positions 0 to 3 and "自然" items at 4 to 7, and nothing in "少女". The strip still shows "少女". Tapping it makes scrollFilterToTitle find titleIndex 2, find no item of that group, keep filterIndex at 0 and scroll the list to the start, which has nothing to do with what was tapped. Second, a filter whose group is not in the array. Say items 8 and 9 carry group "复古". Selecting one makes applyFilter call highlightTitle("复古"), which falls back to index 0. So the strip jumps back to "爆款" while the list shows the "复古" filters. Dragging across those items does the same on every scroll callback.

The fix that fits is to derive the strip from the data the list shows, not from a constant. I walk filterData.items once and record, for every group the first time it appears, its first list position and its index in the strip. The strip then holds exactly one title per group that has at least one filter. The order follows first appearance in the list. That order matters for the scroll sync: when the user drags the list to the right, the highlighted title should also only move to the right. The only order guaranteed to do that is the list's own. Keeping filterTitles' order and appending unknown groups would make the highlight jump backwards whenever the data is not sorted the way the array is.

I keep filterTitles public and static, since other code may read it. It becomes the fallback strip content when there is no data to take groups from, for example if findCategory gives null in setupViews. In that case every title maps to position 0, and scrollFilterToTitle returns early anyway because filterData is null.

The lookups move into two maps, group to first position and group to strip index, plus the list of strip titles. highlightTitle becomes a map lookup that still falls back to index 0 when the name has no title. HashMap.get tolerates a null key, so an item with no group now lands on the first title, as any unmatched name does today. If the title is somehow not in the strip, it uses the first title's start, which keeps the existing "fall back to the first title" rule. Every title in the strip now has at least one filter, so the "no item of that group, scroll to 0" case disappears. I keep the scrollToPositionWithOffset(start, 0) call and its comment about putting the group's first item at the start edge. Groups with a null name are skipped when building the strip, since there is nothing to label them with.

One detail about where this state lives. The constructors only delegate to super, and setupViews is an override that assigns every field. So BaseBeautyBar probably calls setupViews from its own constructor. If I gave the new fields initializers, Java would run those initializers after the super constructor returns. That would wipe out whatever setupViews had just built. So the new fields are declared without initializers, like the existing ones. The rebuilding method assigns fresh collections each time. I note that in a comment so nobody "tidies" them into final fields later.

The rebuild runs in two places. In setupViews it replaces titleAdapter.setTitles(filterTitles). It comes after filterData is loaded and titleAdapter exists. In refresh it runs right after filterAdapter.setItems, so whenever the list is refilled from filterData.items the strip is rebuilt from the same list. It passes the titles to setTitles as a String array, the same call the code makes today. Because the strip can now be shorter than before, a selected position left over from an earlier strip could point past the end. So if titleAdapter.getSelectedPosition() is at or beyond the new size, I reset it to 0 with the setSelectedPosition call the class already uses.

applyFilter keeps its position search and selection logic unchanged. Only its comment about the group needing to equal an entry of filterTitles becomes false. Now every named group in the list has its own title, and only an item with no group falls back to the first title. The header comment, the class javadoc, the filterTitles javadoc and the setupViews comment about positions in the strip also describe the fixed-array behaviour, so each gets rewritten to match.

The scroll listener has a separate gap on the same path. findLastCompletelyVisibleItemPosition and findFirstCompletelyVisibleItemPosition both return RecyclerView.NO_POSITION when no item is fully visible. That can happen when a single filter cell is wider than the list, or while the list is empty. The code then calls filterAdapter.getItem(-1), which probably throws or returns nothing usable, and highlightTitle runs on its group. I check for NO_POSITION after picking the index and return without touching the highlight. Skipping the callback is right, because the next callback with a fully visible item will correct the title. The existing rule stays as it is: the last fully visible item is used when it is the final item, otherwise the first fully visible one.

Under the new lines, the earlier example builds the strip as "爆款", "自然", "复古". The starts are 0, 4 and 8, and the strip indexes are 0, 1 and 2. Selecting item 9 calls highlightTitle("复古"), which now resolves to index 2 instead of 0. Tapping "复古" scrolls the list so position 8 sits at the start edge. "少女" is no longer offered, so the tap that used to reset the list to 0 cannot happen. For a category whose groups all appear in filterTitles in the same order, the strip shows the same titles in the same order as before, minus any empty groups.

Nothing a caller uses changes. setOnBeautySubSelectListener, getSelectBeautySub, getBeautyModuleId and the public methods keep their signatures. The view that embeds the bar only registers a sub-select listener and is unaffected. onCleared and the rl_yuantu click handling stay as they are. The new imports are ArrayList, HashMap, List and Map from java.util.

A test should pin down several things. Start with a data set with an empty fixed group and an unknown group: the strip contains only the present groups, in list order. highlightTitle with the unknown group selects its own index, and highlightTitle with null or an absent name selects 0. scrollFilterToTitle on each title lands on that group's first position. A refresh that shrinks the strip resets an out-of-range selected title to 0. The scroll callback with no completely visible item leaves the selected title unchanged and does not call getItem.

@@ -1,10 +1,12 @@
 /*
  * Shows filter category 5 as a horizontal list of filters under a horizontal strip of group
  * titles, and keeps the two in step. setupViews must run first: it builds both adapters, loads
- * filterData and wires the listeners. refresh then fills the list. Choosing a filter goes through
- * applyFilter, which scrolls to the filter, marks it selected and highlights its group. Tapping a
- * title goes through scrollFilterToTitle. Dragging or flinging the list calls highlightTitle with
- * the group of a visible item.
+ * filterData, builds the title strip from the groups in filterData and wires the listeners.
+ * refresh then fills the list and rebuilds the strip from the same items. Choosing a filter goes
+ * through applyFilter, which scrolls to the filter, marks it selected and highlights its group.
+ * Tapping a title goes through scrollFilterToTitle, which brings that group's first filter to the
+ * start of the list. Dragging or flinging the list calls highlightTitle with the group of a
+ * visible item.
  */
 package com.weltanix.app.widget.beautypannel;
 
@@ -26,15 +28,22 @@
 import unnamed.R;
 import unnamed.TitleAdapter2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Filter panel with a strip of category titles over a list of filters, kept in step both ways.
- * Tapping a title scrolls the list, and scrolling the list highlights a title. A filter item is
- * tied to its title only by BeautyItem.group being equal to an entry of filterTitles.
+ * Tapping a title scrolls the list, and scrolling the list highlights a title. The strip holds
+ * one title per group that has at least one filter, in the order the groups first appear in the
+ * list, so every filter has its own group's title and no title leads to an empty group.
  */
 public class FilterBar extends BaseBeautyBar implements View.OnClickListener {
 
     /**
      * 滤镜大分类
+     * Only shown in the title strip while there are no filters to take groups from.
      */
     public static final String[] filterTitles = {"爆款", "自然", "少女", "甜美", "元气", "灰调", "暖阳", "冷淡", "欧美", "轻胶片"};
     public Context context;
@@ -48,6 +57,21 @@
      * while it is null.
      */
     public BeautyConfig filterData;
+
+    // These are filled by rebuildSections, which setupViews may run from the base constructor, so
+    // they have no initializers that would run afterwards and wipe them.
+    /**
+     * Titles shown in the strip, one per group that has filters, in list order.
+     */
+    private List<String> sectionTitles;
+    /**
+     * List position of the first filter of each group, keyed by group name.
+     */
+    private Map<String, Integer> sectionStarts;
+    /**
+     * Position of each group's title in the strip, keyed by group name.
+     */
+    private Map<String, Integer> sectionIndexes;
 
     public FilterBar(Context context) {
         super(context);
@@ -124,6 +148,10 @@
                     if (index != filterAdapter.getItemCount() - 1) {
                         index = layoutManager.findFirstCompletelyVisibleItemPosition();
                     }
+                    if (index == RecyclerView.NO_POSITION) {
+                        // 没有完整可见的滤镜时（例如单个滤镜比列表还宽）保持当前标题
+                        return;
+                    }
                     BeautyItem item = filterAdapter.getItem(index);
                     highlightTitle(item.group);
                 }
@@ -131,9 +159,9 @@
         });
         titleAdapter = new TitleAdapter2();
         titleView.setAdapter(titleAdapter);
-        // Titles come from the fixed filterTitles array, so positions in the strip match the
-        // indexes that highlightTitle computes.
-        titleAdapter.setTitles(filterTitles);
+        // Titles come from the groups in filterData, so positions in the strip match the indexes
+        // that highlightTitle looks up.
+        rebuildSections();
         titleAdapter.setOnTitleSelectListener(new TitleAdapter2.OnTitleSelectListener() {
             @Override
             public void onSelect(String title) {
@@ -147,8 +175,9 @@
     @Override
     public void refresh() {
         // Needs setupViews to have loaded filterData. The adapter receives the category's item
-        // list as it is.
+        // list as it is, and the title strip is rebuilt from the same items.
         filterAdapter.setItems(filterData.items);
+        rebuildSections();
     }
 
     @Override
@@ -182,8 +211,8 @@
         }
         filterView.scrollToPosition(selectedPosition);
         filterAdapter.setSelectedId(filterData.items.get(selectedPosition).id);
-        // The item's group string must equal an entry of filterTitles for its own title to light
-        // up. Otherwise highlightTitle falls back to the first title.
+        // Every named group in the list has its own title in the strip, so the item's group
+        // lights up. An item without a group falls back to the first title.
         highlightTitle(item.group);
     }
 
@@ -194,39 +223,22 @@
         if (filterData == null) {
             return;
         }
-        // A title that is not in filterTitles falls back to the first title. A title with no item
-        // of that group scrolls to position 0.
-        int titleIndex = 0;
-        for (int i = 0; i < filterTitles.length; i++) {
-            if (title.equals(filterTitles[i])) {
-                titleIndex = i;
-                break;
-            }
-        }
-        String titleName = filterTitles[titleIndex];
-        int filterIndex = 0;
-        for (int j = 0; j < filterData.items.size(); j++) {
-            BeautyItem item = filterData.items.get(j);
-            if (item.group.equals(titleName)) {
-                filterIndex = j;
-                break;
-            }
+        // Every title in the strip has at least one filter, so this lands on the group's first
+        // filter. A title that is not in the strip falls back to the first title's group.
+        Integer start = sectionStarts.get(title);
+        if (start == null) {
+            start = sectionStarts.get(sectionTitles.get(0));
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) filterView.getLayoutManager();
         // An offset of 0 puts the group's first item at the start edge of the list, rather than
         // just bringing it somewhere into view.
-        layoutManager.scrollToPositionWithOffset(filterIndex, 0);
+        layoutManager.scrollToPositionWithOffset(start, 0);
     }
 
     public final void highlightTitle(String name) {
-        // A name not found in filterTitles falls back to index 0, the first title.
-        int index = 0;
-        for (int i = 0; i < filterTitles.length; i++) {
-            if (name.equals(filterTitles[i])) {
-                index = i;
-                break;
-            }
-        }
+        // A name that has no title in the strip falls back to index 0, the first title.
+        Integer found = sectionIndexes.get(name);
+        int index = found == null ? 0 : found;
         // When the title is already selected, this returns early, so the strip is not scrolled
         // again on every scroll callback from the filter list.
         if (titleAdapter.getSelectedPosition() == index) {
@@ -235,4 +247,42 @@
         titleView.scrollToPosition(index);
         titleAdapter.setSelectedPosition(index);
     }
+
+    /**
+     * 根据滤镜数据重建分类标题条
+     * One title per group that has at least one filter, in the order the groups first appear in
+     * the list. Items without a group get no title. With no filters at all, the strip shows
+     * filterTitles and every title maps to position 0.
+     */
+    private void rebuildSections() {
+        List<String> titles = new ArrayList<>();
+        Map<String, Integer> starts = new HashMap<>();
+        Map<String, Integer> indexes = new HashMap<>();
+        if (filterData != null) {
+            for (int i = 0; i < filterData.items.size(); i++) {
+                String group = filterData.items.get(i).group;
+                if (group == null || starts.containsKey(group)) {
+                    continue;
+                }
+                starts.put(group, i);
+                indexes.put(group, titles.size());
+                titles.add(group);
+            }
+        }
+        if (titles.isEmpty()) {
+            for (int i = 0; i < filterTitles.length; i++) {
+                starts.put(filterTitles[i], 0);
+                indexes.put(filterTitles[i], i);
+                titles.add(filterTitles[i]);
+            }
+        }
+        sectionTitles = titles;
+        sectionStarts = starts;
+        sectionIndexes = indexes;
+        titleAdapter.setTitles(titles.toArray(new String[0]));
+        // A strip that got shorter must not keep a selection past its end.
+        if (titleAdapter.getSelectedPosition() >= titles.size()) {
+            titleAdapter.setSelectedPosition(0);
+        }
+    }
 }
